When the CRM refuses a lead status update and answers with a JSON list of errors, updateLeadStatus hands back only the HTTP status, so nobody learns why the lead was refused. Callers should get the listed errors too, under "errors" beside the "status" they get today, and the log should show them as the CRM's errors. Success, single-object replies and unreadable replies must give what they give now.

The comment on updateLeadStatus promises the CRM's error reply whenever the update fails. The code keeps that promise only if the reply is a JSON object: it passes the response body to getJSONObject and, when that yields null, builds a fresh object holding nothing but the status. A JSON array is not a JSON object, so a body that starts with a bracket ends up in that fallback. REST APIs of this style usually report errors as an array of objects with a message and a code, so the case that loses the reason is probably the common one. The exact shape this CRM sends for a refused lead still has to be checked against a real answer.

Take status 400 with the body [{"message":"bad value for Status","errorCode":"INVALID_VALUE"}]. Today the caller receives {"status":400}, and the message and code are gone from the result. With the new lines it receives an object with status 400 and an errors array holding that one entry. A body such as {"error":"server busy"} with status 500 comes back as that same object before and after, because it still goes through getJSONObject and is returned untouched.

I considered returning the first element of the array, since that is already an object. But it would drop further errors when there are several, and it would take away the status key that callers get for such a reply today. Keeping status and adding errors only extends the present result. Teaching getJSONObject about arrays is the other tempting route, but two other API clients use it for their own responses, and they should not start to receive a wrapper they never asked for. A small private method next to updateLeadStatus keeps the matter local.

The edge cases are mostly about the fallback. An array that is cut off or malformed must not throw out of updateLeadStatus, because the caller then loses even the status; I catch the JSONException there, log the text as unparsable and return the status alone. A missing body, an empty one or an HTML page does not start with a bracket, so it takes the same path as now. An empty array is valid and gives an empty errors list, which honestly says that the CRM named no reason. Since a good list no longer passes through getJSONObject, I log it explicitly, so that the reason also stays in the log beside the existing line with the status.

The signature stays, and null still means success, so LeadRecipientUtility can go on using the response as it does. The method comment has to spell out the three shapes a failure can take. A test with a stub server should pin down a list with two errors in order, a single object returned unchanged, and a truncated list and a plain-text body that both give only the status.

@@ -103,7 +103,8 @@
 	/**
 	 * Sets the status of the lead (its CRM id is the confirmation number) to our disposition, with
 	 * blanks for underscores ("Call_Back" gives "Call Back"). Returns null on success, otherwise the
-	 * CRM's error reply.
+	 * CRM's error reply: an object as the CRM sent it, a list of errors as
+	 * {"status":400,"errors":[...]}, and {"status":400} when the reply is neither.
 	 */
 	public static JSONObject updateLeadStatus(long propertyId, String confirmationNumber, LeadCallEvent.Disposition disposition) throws HttpException, IOException, JSONException {
 		PostMethod post = new PostMethod(getUrl() + API_PATH + "/sobjects/Lead/" + confirmationNumber + "?_HttpMethod=PATCH");
@@ -116,11 +117,29 @@
 				return null;
 			}
 			log.error("Full Concierge lead " + confirmationNumber + " of property " + propertyId + " not updated: " + status);
-			JSONObject error = getJSONObject(post.getResponseBodyAsString());
-			return error != null ? error : new JSONObject().put("status", status);
+			return getErrorReply(status, post.getResponseBodyAsString());
 		} finally {
 			post.releaseConnection();
 		}
+	}
+
+	/**
+	 * The CRM's error reply as one object, never null. A list of errors is put under "errors", next
+	 * to the HTTP status; a reply that is no JSON gives the HTTP status alone.
+	 */
+	private static JSONObject getErrorReply(int status, String body) throws JSONException {
+		if (body != null && body.trim().startsWith("[")) {
+			JSONObject reply = new JSONObject().put("status", status);
+			try {
+				reply.put("errors", new JSONArray(body));
+				log.error("CRM errors: " + body);
+			} catch (JSONException e) {
+				log.error("Unparsable JSON: " + body);
+			}
+			return reply;
+		}
+		JSONObject error = getJSONObject(body);
+		return error != null ? error : new JSONObject().put("status", status);
 	}
 
 	private static JSONObject execute(HttpMethodBase method) throws HttpException, IOException {
